The owner's business card screen behaves badly whenever loading does not go smoothly. If the card request fails, nothing is shown and the bottom button still sends an add-friend request with an empty phone number. If the user leaves the screen before the card arrives, it never loads on return. A reply of false to an add request still shows "添加成功" and switches to chat. Repeated taps send duplicate add requests. The screen should report load failures and let the user retry. It should load the card again on return, and only treat a confirmed add as success.

Today the screen asks UserServiceProxy for the card once, from init, and fills the view model in showVisitingCardInfo. The error callback of that request is empty, and a null user is silently ignored. When loading fails, the model keeps its defaults, the button text is never set, and nothing tells the user anything went wrong.

The bottom button makes that worse. isContacts starts false, and the field comment admits that a click before the card loads takes the add-friend path. That path calls addContacts with mViewModel.getMobilePhone(), which is null until the card has arrived. So a failed or slow load turns the button into a request that cannot possibly succeed.

The lifecycle binding adds a third gap. Both requests are composed with bindUntilEvent(ActivityEvent.STOP). If the user switches away while the card is still on its way, the request is dropped. When they come back, the activity restarts without running init again, so initData is never called a second time and the card stays empty for good.

The add reply has its own flaw. The onNext handler does not inspect aBoolean, so a false reply still shows "添加成功", flips isContacts, sets the button to "聊天" and posts "REFRESH_CONTACTS_LISTS". The existing comment already notes that the presenter-based screen posts only on true. The error handler is empty too, so a failed add gives no feedback. Nothing stops a second tap from sending a second add request while the first is in flight.

I want the screen to know its own loading state. I add three flags: isCardLoaded, set when a non-null user arrives, and isLoadingCard and isAddingContact, which are true while the matching request runs. These are plain booleans on the activity. Every callback runs on the main thread through observeOn(AndroidSchedulers.mainThread()), and so do the click handlers and onRestart, so there is no concurrent access to guard against.

To clear the in-flight flags I need a callback that fires however the request ends. bindUntilEvent cuts the stream off at STOP by completing it, probably through takeUntil, so the completion reaches the subscriber like a normal end. I therefore use the three-argument subscribe with an Action0 completion handler next to the existing Action1 handlers. This keeps the file's anonymous-class style and needs only the import of rx.functions.Action0. Each error handler clears its flag itself, because onError and onCompleted are exclusive.

For the card request, initData now returns early if a load is already running. Otherwise it sets isLoadingCard and shows "加载中..." on the button before subscribing. On a user it sets isCardLoaded and calls showVisitingCardInfo, which still sets the real button text. On a null user it shows a toast. The error handler clears the flag, sets "重新加载" and shows the same toast. The completion handler clears the flag and, if no card has arrived, also sets "重新加载". That covers both the null-user case and the STOP cut-off. The offline branch keeps its existing toast and now also sets "重新加载", so the button shows what a tap will do.

The retry path goes through the button rather than a new control, because the layout binds onBottomBtnClick already and I do not want to change the layout. At the top of onBottomBtnClick, if isCardLoaded is false, the tap calls initData and returns. The add-friend branch is therefore only reachable with a loaded card. The null phone number comment becomes false and is rewritten to say the model holds the loaded number at that point. The isContacts field comment is mended the same way, and so is the header comment at the top of the file, which describes the button and the STOP behaviour.

For returning to the screen I override onRestart, call super, and call initData when isCardLoaded is false. I prefer onRestart over onStart or onResume. onStart also runs on first launch right after init, which would race the request init has just started. The isLoadingCard guard would catch that, but onRestart states the intent directly: come back after a STOP and fetch what was lost. A card that already loaded is not fetched again, so returning from chat or the car list costs no request.

For the add request, the branch returns early when isAddingContact is true. It keeps the network check and its toast, then sets the flag before subscribing. onNext now switches to chat mode only for Boolean.TRUE.equals(aBoolean), which also treats a null Boolean as failure. In that case it shows "添加成功", sets isContacts, sets "聊天" and posts "REFRESH_CONTACTS_LISTS" exactly as before. Any other value shows "添加失败，请稍后重试" and leaves the button as "添加好友". The error handler clears the flag and shows the same failure toast. The completion handler clears the flag. The comment about not inspecting the Boolean goes away, since it would no longer be true.

Two examples show the difference. First, the card request throws because the server is unreachable. Today the button keeps whatever the layout shows for a null btnText. A tap calls addContacts(null), and its error is swallowed too. With the change, the user sees the toast "名片信息获取失败，请稍后重试！" and the button reads "重新加载". A tap calls initData again and the button reads "加载中..." until the card arrives. Second, the card loads with isContacts false and addContacts emits false. Today the user sees "添加成功", the button becomes "聊天" and the contacts list is told to refresh. With the change, the user sees "添加失败，请稍后重试", isContacts stays false and nothing is posted.

Some things are deliberately left alone. showAllCarInfo and showAllRouteInfo still pass the Intent's userId, and startActivity and parseIntent keep the "userId" key. The public click handlers keep their names and signatures, so the generated binding that calls showAllCarInfo, onBottomBtnClick and showAllRouteInfo compiles as before. The callers that start this screen with a user id are unaffected. The score, count and myId handling in showVisitingCardInfo does not change. On the viewer's own card, the layout probably hides the button through myId. That flag is only set after a load, so a failed load on one's own card shows the retry button, which is acceptable.

One edge case is a cut-off at STOP while an add is running. The completion handler clears isAddingContact, so after restart the user can tap again. No success state is assumed, because none was delivered. Another is a card request cut off at STOP followed by a quick restart. The completion is delivered on the main looper before onRestart can run, so isLoadingCard is already false and the reload goes ahead.

A test should pin down four cases. A failed or null card load leaves the button at "重新加载", and a tap issues a new card request rather than addContacts. A false add reply neither flips to "聊天" nor posts "REFRESH_CONTACTS_LISTS". Two taps during one add send only one request. Moving the activity to stopped and back before the card arrives triggers a second getMyBusinessCard call, and doing so after it arrives does not.

@@ -2,9 +2,10 @@
  * Shows a vehicle owner's business card whose user id arrives as an Intent extra. The card is
  * requested straight from UserServiceProxy, with no presenter, and copied field by field into a
  * data-bound VisitingCardViewModel. isContacts is set on load and read on click to choose the
- * bottom button's action. That button either opens a chat or sends an add-contact request. On a
- * reply it switches to chat mode and posts "REFRESH_CONTACTS_LISTS" on RxBus. Requests are
- * unsubscribed at the STOP event.
+ * bottom button's action. Until the card has loaded, the button retries the load. Afterwards it
+ * either opens a chat or sends an add-contact request. On a true reply it switches to chat mode
+ * and posts "REFRESH_CONTACTS_LISTS" on RxBus. Requests are unsubscribed at the STOP event, and a
+ * card that has not loaded yet is requested again when the activity restarts.
  */
 package com.melvatix.chpz.huo.modules.visitingcard.view;
 
@@ -31,6 +32,7 @@
 import com.melvatix.chpz.huo.modules.visitingcard.viewmodel.VisitingCardViewModel;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -44,10 +46,16 @@
     private VisitingCardViewModel mViewModel = new VisitingCardViewModel();
     private String userId;
     /**
-     * Starts false, so a click before the card loads takes the add-friend path; it turns true
-     * after a successful add.
+     * Starts false and is only read once the card has loaded; it turns true after an add that
+     * the server confirms.
      */
     private boolean isContacts;
+    /** True once a card has been received and shown. */
+    private boolean isCardLoaded;
+    /** True while the card request is running, so that a second one is not started. */
+    private boolean isLoadingCard;
+    /** True while an add-contact request is running, so that taps do not send it twice. */
+    private boolean isAddingContact;
     public static void startActivity(Activity activity,String userId) {
         Intent intent = new Intent(activity, DriverVisitingCardActivity.class);
         // The "userId" key must match the one parseIntent reads.
@@ -80,11 +88,26 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Requests are dropped at STOP, so a card that had not arrived by then is asked for again.
+        if (!isCardLoaded) {
+            initData();
+        }
+    }
+
     private void initData() {
+        if (isLoadingCard) {
+            return;
+        }
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
             ToastUtils.showShort(this, "网络连接异常，请稍后重试！");
+            mViewModel.setBtnText("重新加载");
             return;
         }
+        isLoadingCard = true;
+        mViewModel.setBtnText("加载中...");
         UserServiceProxy.create().getMyBusinessCard(userId)
                 .compose(this.<User>bindUntilEvent(ActivityEvent.STOP))
                 .subscribeOn(Schedulers.io())
@@ -93,12 +116,27 @@
                     @Override
                     public void call(User user) {
                         if (null != user) {
+                            isCardLoaded = true;
                             showVisitingCardInfo(user);
+                        } else {
+                            ToastUtils.showShort(DriverVisitingCardActivity.this, "名片信息获取失败，请稍后重试！");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        isLoadingCard = false;
+                        mViewModel.setBtnText("重新加载");
+                        ToastUtils.showShort(DriverVisitingCardActivity.this, "名片信息获取失败，请稍后重试！");
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Also reached when the request is cut off at STOP.
+                        isLoadingCard = false;
+                        if (!isCardLoaded) {
+                            mViewModel.setBtnText("重新加载");
+                        }
                     }
                 });
     }
@@ -144,16 +182,25 @@
    下面是事件处理
     */
     public void onBottomBtnClick(View view) {
+        // Until a card has arrived the button reloads it instead of acting on an empty model.
+        if (!isCardLoaded) {
+            initData();
+            return;
+        }
         // The chat target comes from the view model, which showVisitingCardInfo fills.
         if (isContacts){
             ChatActivity.startActivity(this,mViewModel.getUserId(),mViewModel.getRealName());
         }else {
 
+            if (isAddingContact) {
+                return;
+            }
             if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
                 ToastUtils.showShort(this, "网络连接异常，请稍后重试！");
                 return;
             }
-            // The phone number read from the model is null until the card has loaded.
+            isAddingContact = true;
+            // The card has loaded here, so the model holds its phone number.
             ContactsServiceProxy.create().addContacts(mViewModel.getMobilePhone())
                     .compose(this.<Boolean>bindUntilEvent(ActivityEvent.STOP))
                     .subscribeOn(Schedulers.io())
@@ -161,17 +208,28 @@
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
-                            // The returned Boolean is not inspected, so any emitted value switches
-                            // the button, unlike VisitingCardPresenter.addContact, which posts
-                            // only on true.
-                            ToastUtils.show(DriverVisitingCardActivity.this,"添加成功");
-                            isContacts = true;
-                            mViewModel.setBtnText("聊天");
-                            RxBus.get().post("REFRESH_CONTACTS_LISTS",true);
+                            // Only a confirmed add switches the button, as in
+                            // VisitingCardPresenter.addContact, which posts only on true.
+                            if (Boolean.TRUE.equals(aBoolean)) {
+                                ToastUtils.show(DriverVisitingCardActivity.this,"添加成功");
+                                isContacts = true;
+                                mViewModel.setBtnText("聊天");
+                                RxBus.get().post("REFRESH_CONTACTS_LISTS",true);
+                            } else {
+                                ToastUtils.show(DriverVisitingCardActivity.this,"添加失败，请稍后重试");
+                            }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            isAddingContact = false;
+                            ToastUtils.show(DriverVisitingCardActivity.this,"添加失败，请稍后重试");
+                        }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            // Also reached when the request is cut off at STOP.
+                            isAddingContact = false;
                         }
                     });
         }
